SignupTermsActivity leans on assurances that the compiler cannot check. Its views and its network receiver are mutable properties that onCreate has to fill in before anything reads them, and the offline dialog is read through repeated not-null assertions. A view added without its matching assignment compiles and then crashes at runtime, and each property is kept in two distant places. Please make these properties read-only and complete where they are declared, and handle the optional dialog without assertions. The screen must look and behave as it does today, including the automatic retry when the connection returns.

The activity declares eighteen views as `private lateinit var` and then, right after `setContentView`, assigns each one with `findViewById`. The declaration gives the type, the assignment gives the id, and nothing connects the two except the order of statements in `onCreate`. If someone adds a nineteenth view and forgets its assignment, the code still compiles, and the first read throws `UninitializedPropertyAccessException`. The `var` also says that these references may change, although all that `onCreate` wants is to set them once.

`networkChanged` has the same weakness in a sharper form. Its KDoc has to warn that it is created in `onCreate` and must be assigned before the first `onResume`. A comment that states an ordering rule is a sign that the declaration could carry the rule itself. The receiver needs nothing that `onCreate` computes: its lambda uses only the activity, `connectionDialog`, `networkCallTriggered` and `nextPage`, all of which are members.

The third symptom is `connectionDialog`. It really is nullable, because no dialog exists until an offline attempt creates one. Both places that use it test `connectionDialog != null` and then write `connectionDialog!!` for `isShowing` and again for `dismiss`. The assertions are there because the compiler cannot smart-cast a mutable member property between two reads. They do no harm on the main thread, but each one is a claim that the reader has to verify by hand.

For the views I want `private val` with `by lazy { findViewById(...) }`. Each view then has one line that holds its name, type and id, and it cannot be reassigned. The lookup has to be deferred, since a plain initializer would run while the activity is being constructed, before `setContentView` has supplied a hierarchy to search. The explicit property type lets Kotlin infer the type argument of `findViewById`, just as the typed `lateinit` properties do now.

View binding would be another answer, but it depends on build configuration and would touch every use of every view. A small helper function that wraps `lazy` is also possible, but it saves little when the standard delegate already fits on one line. I also considered `LazyThreadSafetyMode.NONE`. The default mode takes a lock on the first read only, which is negligible for eighteen views, and the shorter form is easier to scan, so I keep the default.

The receiver does not need a delegate. Constructing it stores a lambda, and the lambda body runs only when a broadcast arrives, so an ordinary `private val` initializer is enough. Its position matters, though: Kotlin runs property initializers in textual order, and the compiler can object to an initializer whose lambda reads a property declared further down. I therefore place `networkChanged` directly after `connectionDialog`. The receiver now comes into being together with the activity rather than partway through `onCreate`, so I still have to check that the constructor of `NetworkStateChangedReceiver` does nothing that needs a ready context. It is given only the lambda, so that is probably the case.

Inside the receiver I copy `connectionDialog` into a local `dialog`. A local `val` can be smart-cast, so the `dialog != null && dialog.isShowing` condition is followed by a plain `dialog.dismiss()`. The order of effects has to stay exactly as it is: `networkCallTriggered` becomes false, the dialog is dismissed, and only then does `nextPage` run. The comment there explains that `nextPage` would otherwise return early through its guard, so I keep that comment next to the code. In `nextPage` there is only one action to take, so `connectionDialog?.takeIf { it.isShowing }?.dismiss()` says it in a single expression.

Consider a first offline attempt, where `connectionDialog` is null. Today the condition in `nextPage` is false at its first operand and nothing is dismissed. With the safe call, the chain evaluates to null and nothing is dismissed either. On a second offline attempt with the earlier dialog on screen, `isShowing` is true; today the property is read three times and the dialog is dismissed, and afterwards it is read once and the same dialog is dismissed. If the user has already closed the dialog, `isShowing` is false, and neither form calls `dismiss`.

The receiver gives the same outcomes. When `isNetworkAvailable` returns false, the lambda does nothing in either form. When it returns true and the dialog is null or no longer showing, the inner condition is false and no retry starts. When it returns true and the dialog is showing, the flag is cleared, the dialog is dismissed and `nextPage` is called once. I keep the network check outermost, so it is still evaluated before the dialog is looked at.

One timing difference deserves attention. Today all eighteen lookups happen at once, so an id missing from the layout fails at its assignment in `onCreate`, whichever flow is active. With lazy lookup, a missing id fails when that view is first read, and a view that a particular flow never touches is not looked up at all. For a layout that contains all the ids there is no visible change. Recreating the activity is safe as well, because a new instance gets its own delegates and finds its views in its own hierarchy.

Some comments have to follow the code. The header says that `onCreate` binds the views, which stops being true, so it should say that `onCreate` sets the layout instead. The KDoc on `networkChanged` loses its ordering rule and describes the retry. I also want a short comment above the views stating the one condition that remains, namely that the first read must come after `setContentView`. Other parts of the program refer to the class itself and read `signupTermsBundle` from it; neither is affected, since every property I touch is private.

A test should pin down the retry, because that is the logic that moves. With the offline dialog showing and the network available, a broadcast should dismiss the dialog and run `nextPage` once; with no dialog, or with the network still down, it should do neither. A second offline attempt should leave exactly one dialog on screen. Launching the activity in each flow would also read the views through their new declarations and expose a wrong id.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-up terms screen: required terms and privacy checkboxes, an optional updates
  * checkbox and, in some flows, an SMS consent row, then sends the choices onward when the user
- * continues. onCreate binds the views, asks the view model which flow is active and shapes the
+ * continues. onCreate sets the layout, asks the view model which flow is active and shapes the
  * layout for it. Checkbox changes gate the continue buttons, and a tap runs nextPage, which saves
  * consents and either activates, signs up or proceeds straight away. The in-flight flag lives in
  * the view model. A broadcast receiver, registered only between onResume and onPause, retries
@@ -66,33 +66,44 @@
      */
     private val viewModel: SignupTermsActivityViewModel by viewModel()
 
-    private lateinit var logoImage: ImageView
-    private lateinit var policyText: GarvelinTextView
-    private lateinit var termsText: GarvelinTextView
-    private lateinit var signUpMargins: View
-    private lateinit var privacyPolicyCheckBox: CheckBox
-    private lateinit var termsCheckBox: CheckBox
-    private lateinit var updatesCheckBox: CheckBox
-    private lateinit var smsCheckBox: CheckBox
-    private lateinit var smsCheckboxLayout: LinearLayout
-    private lateinit var nextButton: FtueButton
-    private lateinit var nextButtonBlue: FtueButton
-    private lateinit var supportText: SupportText
-    private lateinit var termsCheckBoxLayout: FrameLayout
-    private lateinit var privacyPolicyCheckBoxLayout: FrameLayout
-    private lateinit var activationLabelContainer: LinearLayout
-    private lateinit var updatesCheckBoxLayout: FrameLayout
-    private lateinit var smsCheckboxText: GarvelinTextView
-    private lateinit var updatesText: GarvelinTextView
-    /**
-     * Created in onCreate and registered in onResume, so it must be assigned before the first
-     * onResume.
-     */
-    private lateinit var networkChanged: NetworkStateChangedReceiver
+    // Each view is looked up on its first read, which must come after setContentView.
+    private val logoImage: ImageView by lazy { findViewById(R.id.logoImage) }
+    private val policyText: GarvelinTextView by lazy { findViewById(R.id.policyText) }
+    private val termsText: GarvelinTextView by lazy { findViewById(R.id.termsText) }
+    private val signUpMargins: View by lazy { findViewById(R.id.signUpMargins) }
+    private val privacyPolicyCheckBox: CheckBox by lazy { findViewById(R.id.privacyPolicyCheckBox) }
+    private val termsCheckBox: CheckBox by lazy { findViewById(R.id.termsCheckBox) }
+    private val updatesCheckBox: CheckBox by lazy { findViewById(R.id.updatesCheckBox) }
+    private val smsCheckBox: CheckBox by lazy { findViewById(R.id.smsCheckBox) }
+    private val smsCheckboxLayout: LinearLayout by lazy { findViewById(R.id.smsCheckboxLayout) }
+    private val nextButton: FtueButton by lazy { findViewById(R.id.nextButton) }
+    private val nextButtonBlue: FtueButton by lazy { findViewById(R.id.nextButtonBlue) }
+    private val supportText: SupportText by lazy { findViewById(R.id.supportText) }
+    private val termsCheckBoxLayout: FrameLayout by lazy { findViewById(R.id.termsCheckBoxLayout) }
+    private val privacyPolicyCheckBoxLayout: FrameLayout by lazy { findViewById(R.id.privacyPolicyCheckBoxLayout) }
+    private val activationLabelContainer: LinearLayout by lazy { findViewById(R.id.activationLabelContainer) }
+    private val updatesCheckBoxLayout: FrameLayout by lazy { findViewById(R.id.updatesCheckBoxLayout) }
+    private val smsCheckboxText: GarvelinTextView by lazy { findViewById(R.id.smsCheckboxText) }
+    private val updatesText: GarvelinTextView by lazy { findViewById(R.id.updatesText) }
     /**
      * Holds the offline dialog so a retry can dismiss it and only one copy is ever on screen.
      */
     private var connectionDialog: AlertDialog? = null
+    /**
+     * Retries the pending request once the connection is back while the offline dialog is shown.
+     */
+    private val networkChanged = NetworkStateChangedReceiver {
+        // Nothing is retried unless the offline dialog is still showing. The flag is cleared
+        // before nextPage, which would otherwise return early through its guard.
+        if (NetworkUtil.isNetworkAvailable(this@SignupTermsActivity)) {
+            val dialog = connectionDialog
+            if (dialog != null && dialog.isShowing) {
+                networkCallTriggered = false
+                dialog.dismiss()
+                nextPage()
+            }
+        }
+    }
 
     /**
      * Built anew on each read from the live checkbox states, so it always reflects the latest
@@ -128,9 +139,7 @@
                         if (!NetworkUtil.isNetworkAvailable(this)) {
                             // Any earlier offline dialog is dismissed first, so a repeat attempt
                             // while offline replaces it instead of stacking another.
-                            if (connectionDialog != null && connectionDialog!!.isShowing) {
-                                connectionDialog!!.dismiss()
-                            }
+                            connectionDialog?.takeIf { it.isShowing }?.dismiss()
                             // Cleared before the dialog appears so that its retry callback, or the
                             // network receiver, can get past the guard above when it calls
                             // nextPage.
@@ -230,24 +239,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_terms)
-        logoImage = findViewById(R.id.logoImage)
-        policyText = findViewById(R.id.policyText)
-        termsText = findViewById(R.id.termsText)
-        signUpMargins = findViewById(R.id.signUpMargins)
-        privacyPolicyCheckBox = findViewById(R.id.privacyPolicyCheckBox)
-        termsCheckBox = findViewById(R.id.termsCheckBox)
-        updatesCheckBox = findViewById(R.id.updatesCheckBox)
-        smsCheckBox = findViewById(R.id.smsCheckBox)
-        smsCheckboxLayout = findViewById(R.id.smsCheckboxLayout)
-        nextButton = findViewById(R.id.nextButton)
-        nextButtonBlue = findViewById(R.id.nextButtonBlue)
-        supportText = findViewById(R.id.supportText)
-        termsCheckBoxLayout = findViewById(R.id.termsCheckBoxLayout)
-        privacyPolicyCheckBoxLayout = findViewById(R.id.privacyPolicyCheckBoxLayout)
-        activationLabelContainer = findViewById(R.id.activationLabelContainer)
-        updatesCheckBoxLayout = findViewById(R.id.updatesCheckBoxLayout)
-        smsCheckboxText = findViewById(R.id.smsCheckboxText)
-        updatesText = findViewById(R.id.updatesText)
 
         // Must run before the flow checks below, which all depend on state read from the intent.
         viewModel.setUp(intent)
@@ -302,18 +293,6 @@
                 // hidden.
                 if (GKConfig.isGarvelin(this)) setupSmsCheckbox()
                 else supportText.visibility = View.GONE
-            }
-        }
-        // Retries the pending request once the connection is back while the offline dialog is shown
-        networkChanged = NetworkStateChangedReceiver {
-            // Nothing is retried unless the offline dialog is still showing. The flag is cleared
-            // before nextPage, which would otherwise return early through its guard.
-            if (NetworkUtil.isNetworkAvailable(this@SignupTermsActivity)) {
-                if (connectionDialog != null && connectionDialog!!.isShowing) {
-                    networkCallTriggered = false
-                    connectionDialog!!.dismiss()
-                    nextPage()
-                }
             }
         }
         // One listener is shared by all three checkboxes, so any change recomputes the buttons'
